When the activity feed comes up blank or stops loading early, nothing from this screen in logcat says why. A missing response, a response without its list, a genuinely empty feed and a list that runs out before the reported total all look the same. Failed requests leave no trace here of the page, code or message, and tapping an entry with an unrecognised article type silently does nothing. We want each of these cases to be distinguishable in the log, with enough context to investigate. What the user sees must not change, and no user ids should be logged.

The weak spot is the first condition in getDynamicList. It folds three situations into one: rep is null, rep.message_list is null, or the list has size 0. All of them end load-more, and on page 1 they also show the empty view. For the user that is a reasonable choice, but for anyone diagnosing a blank feed it discards the one fact that matters, namely whether the server had nothing to say or answered with something malformed.

Two other places swallow information as well. onError receives a tag, an errCode and an errMsg, and this override only reacts to DynamicP.HOME_LIST_CODE; for any other tag it does nothing beyond the super call. Whether the base class logs anything still has to be checked, but it cannot know page or type, which are what make a list failure traceable. In toJump, an article_type other than "1" or "2" lands in an empty branch, so a tap goes nowhere and leaves no hint that an unexpected value arrived.

I keep every existing branch and have each of them say what it saw. Splitting the condition in getDynamicList into separate paths would mean repeating the loadMoreEnd and empty view handling, so I leave it whole and call a small private function, logEmptyResponse, at the top of the block. It works out the reason by itself and has no effect on the flow. I use android.util.Log with a single tag, since it is part of the platform and needs nothing set up.

A size of 0 needs more care than the null cases, because it can be perfectly normal. The useful comparison is between the rows already loaded and total_message. On page 1 I count zero rows as loaded rather than asking the adapter, because a refresh that comes back empty does not clear the adapter before this point, and old rows would make the numbers look consistent when they are not. If the loaded count is below the total, the list ended early and that is a warning; otherwise it is a debug line.

Take the screen opened with type 1. If the first page comes back with a null rep, the present lines end load-more, show the empty view and log nothing. With the new lines the user sees the same, and the log reads "list response is null, page=1 type=1". Now take page 3 with 20 rows held, an empty list and total_message 25. Today load-more simply ends; afterwards there is also a warning, "list ended early, page=3 type=1 loaded=20 total=25". An empty first page with a total of 0 gives only the debug line.

In onError I write one warning for every failure, before the list handling. Page and type describe the list request alone, so they appear only when the tag is HOME_LIST_CODE, and every other failure is identified by its tag. Follow and unfollow failures probably arrive through this same method, so they become traceable too. The comment that says only list failures are handled has to be reworded, because logging now covers the rest.

For toJump I log the type, article_type and article_id in the branch that opens nothing, which is enough to find the offending entry. Type "6" has its own explicit empty branch, so I read it as deliberate and leave it quiet. The comment above the when currently says both cases do nothing, so it changes as well. I keep initiator ids out of all the messages. One limit remains: page is read when the response arrives, so if a refresh resets it while an older request is still in flight, the logged page may not be the one that was requested.

A test should pin the classification: null rep, null message_list, empty with total 0, and empty on a later page with fewer rows loaded than the total. It should also check that page 1 reports loaded=0 even when the adapter still holds rows, and that the empty view and load-more calls are the same in every case.

@@ -9,6 +9,7 @@
 package com.zaldedex.tangfentang.ui.fragment.mine
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
 class DynamicFragment : BaseMvpFragment<DynamicV, DynamicP>(), DynamicV, FollowUserV {
 
     companion object {
+        private const val LOG_TAG = "DynamicFragment"
+
         @JvmStatic
         fun newInstanse(type: Int): DynamicFragment {
             val bundle = Bundle()
@@ -122,10 +125,35 @@
     }
 
 
+    /**
+     * Logs why a list response brought no rows. Only an empty list that agrees with total_message
+     * is normal. Page 1 counts no rows as loaded, since the adapter may still hold the rows from
+     * before the refresh.
+     */
+    private fun logEmptyResponse(rep: MineDynamicRep?) {
+        val request = "page=$page type=$type"
+        if (rep == null) {
+            Log.w(LOG_TAG, "list response is null, $request")
+            return
+        }
+        if (rep.message_list == null) {
+            Log.w(LOG_TAG, "list response has no message_list, $request total=${rep.total_message}")
+            return
+        }
+        val loaded = if (page == 1) 0 else adapter.data.size
+        val counts = "loaded=$loaded total=${rep.total_message}"
+        if (loaded < rep.total_message) {
+            Log.w(LOG_TAG, "list ended early, $request $counts")
+        } else {
+            Log.d(LOG_TAG, "list has no more rows, $request $counts")
+        }
+    }
+
     override fun getDynamicList(rep: MineDynamicRep?) {
         view!!.findViewById<BasePullRefreshLayout>(R.id.refreshLayout).finishRefresh()
         // A null or empty list ends load-more, and on page 1 it also shows the empty view.
         if (rep?.message_list == null || rep.message_list?.size == 0) {
+            logEmptyResponse(rep)
             adapter.loadMoreEnd()
             if (page == 1) {
                 showEmptyView(view!!.findViewById<RecyclerView>(R.id.recyclerView), true)
@@ -169,9 +197,12 @@
 
     override fun onError(tag: Int, errCode: Int, errMsg: String?) {
         super.onError(tag, errCode, errMsg)
-        // Only list failures are handled here. A failed first page shows the network error view,
-        // while a failed later page leaves page unchanged, so the next load-more asks for the same
-        // page.
+        // page and type describe the list request alone, so any other failure is named by its tag.
+        val request = if (tag == DynamicP.HOME_LIST_CODE) "list page=$page type=$type" else "tag=$tag"
+        Log.w(LOG_TAG, "request failed, $request errCode=$errCode errMsg=$errMsg")
+        // Beyond the log line, only list failures are handled here. A failed first page shows the
+        // network error view, while a failed later page leaves page unchanged, so the next
+        // load-more asks for the same page.
         if (tag == DynamicP.HOME_LIST_CODE) {
             view!!.findViewById<BasePullRefreshLayout>(R.id.refreshLayout).finishRefresh()
             adapter.loadMoreFail()
@@ -187,8 +218,8 @@
     }
 
     private fun toJump(bean: MineDynamicBean) {
-        // Type "6" and article types other than "1" and "2" do nothing; those two open
-        // TangShowActivity with 0 and 1.
+        // Type "6" does nothing, and article types other than "1" and "2" are only logged; those
+        // two open TangShowActivity with 0 and 1.
         when (bean.type) {
             "6" -> {
             }
@@ -201,6 +232,8 @@
                         RouteUtil.toTangShowActivity(activity, bean.article_id, 1)
                     }
                     else -> {
+                        val row = "type=${bean.type} article_type=${bean.article_type}"
+                        Log.w(LOG_TAG, "nothing to open, $row article_id=${bean.article_id}")
                     }
                 }
             }
